The circular progress bar can only spin forever. Screens that know how far an operation has come, such as a payment step with measurable progress, have no way to show that with this view, so they either show a spinner that says nothing or need a second widget that looks different. The bar should also be able to show a fixed fraction of the circle, filled clockwise from the top over a faint full ring in the same colour and stroke, and switch back to spinning. Code that only adds the bar and lets it spin must behave exactly as it does today.

Right now the view has a single behaviour. init sets up one stroke paint three dp wide with round caps, plus an ObjectAnimator that pushes startAngle from 0 to 360 once a second, without end. onDraw lazily builds a SweepGradient that runs from a transparent to an opaque cyan around the centre of arcBounds, rotates the canvas by startAngle and draws a full 360-degree arc. The spinning look comes entirely from the gradient's alpha turning with the canvas. onVisibilityChanged starts the animator on VISIBLE and cancels it otherwise, and onDetachedFromWindow cancels it too.

Nothing in the class holds a notion of progress. There is no field for a value or a maximum, and onDraw always draws the whole circle. The only inputs are startSpin, stopSpin and the animator-facing setStartAngle. A caller that knows it is 40 percent done can do no more than show the same endless spin. That is the gap: the class is described as a rotating arc progress bar, yet it cannot report progress.

I want a determinate mode alongside the existing one. The default stays indeterminate, so the one known use, a payment view holder that does nothing more than add a new CircleProgressBar with centred layout params, keeps spinning exactly as before without any change on its side. The public surface follows the names Android's own ProgressBar uses: setIndeterminate and isIndeterminate, setProgress and getProgress, setMax and getMax. Whoever already knows the platform widget can guess them, and they don't clash with anything the class already exposes.

For the drawing, I considered reusing the sweep gradient and clipping the arc to the progress. That fails on the colours. The gradient starts fully transparent at the arc's zero angle and reaches full opacity only at the far end, so a short arc of 10 or 20 percent would be nearly invisible. Rotating the gradient to follow the arc's end would hide that, but the fill would then fade in, which does not read as a quantity. A determinate bar needs a solid arc. I give it the gradient's opaque end colour, #ff00c6e6, and draw it over a faint track of the same hue at low alpha, #3300c6e6, so the empty part of the circle is still visible and the fraction can be read against the whole.

Both new paints are copies of the existing paint, made with Paint's copy constructor right after init has set style, cap, antialiasing and stroke width. That way they share the three dp stroke, the round caps and the STROKE style without repeating each setter. At that point the base paint has no shader yet, because the shader is set only in onDraw, so the copies come out plain and their own setColor decides how they look. Keeping them as separate paints, instead of toggling the shader on one, means the indeterminate path can keep its lazily built gradient untouched.

onDraw gets a branch at the very top. In determinate mode it draws the track as a full 360-degree arc and then, if progress is above zero, the progress arc from -90 degrees with a sweep of 360 times progress over max. Then it returns. No canvas rotation happens in this branch, so whatever value startAngle last held has no effect. Because the branch returns before the lazy gradient block, a bar that is only ever determinate never builds the SweepGradient. The onMeasure reset still works: if the bar later switches to spinning, the first indeterminate draw builds the gradient around the current arcBounds centre.

Two examples. With max at its default of 100 and progress 25, the sweep is 360 × 25 / 100 = 90 degrees, so the solid arc runs from twelve o'clock to three o'clock over the faint ring. With progress 100 the sweep is 360 and the solid arc covers the full circle, the same geometry today's code draws. Today neither case is possible: whatever the caller wants, onDraw rotates by startAngle and draws the full gradient circle.

Zero needs care. drawArc with a zero sweep and round caps may leave a small dot at the top, which would wrongly suggest some progress. So the progress arc is skipped when progress is zero and only the track shows. Clamping handles the other end: setProgress limits the value to 0..max, so 150 with max 100 is stored as 100 and a negative value as 0, and the sweep can never pass a full turn or run backwards.

setMax raises anything below 1 to 1. That keeps the division in onDraw safe, since max can never be zero. It also pulls the stored progress down to the new max so the invariant holds: max 100 with progress 80, then setMax(50), leaves progress at 50 and draws a full circle. Both setters invalidate only when the bar is determinate, because the spinning mode does not draw progress. The value is still stored, so a caller can set it before switching modes. setProgress returns early when the clamped value is unchanged, which saves needless redraws when a caller reports the same value many times.

The animator has to follow the mode. startSpin now returns at once in determinate mode, so neither a direct caller nor onVisibilityChanged can set the canvas-rotating animator running while the bar shows a fixed fraction. onVisibilityChanged itself keeps its structure: it still calls startSpin on VISIBLE and stopSpin otherwise. Only its comment changes, to say that a determinate bar also costs no animation frames. stopSpin and the detach path stay as they are, since cancelling is harmless in either mode.

setIndeterminate does nothing when the mode does not change. Otherwise it stores the new mode and then either starts or stops spinning. Switching to indeterminate starts the animator only if isShown() is true, meaning the view and all its ancestors are visible and it sits in a window. Calling it on a hidden or detached bar therefore does not start frames that onVisibilityChanged would otherwise have had to cancel. Switching to determinate always cancels. Either way it invalidates so the new look appears on the next frame.

The header comment at the top of the source described only the spinning behaviour and would be incomplete once a second mode exists. So I rewrite it to cover both modes and to note that onMeasure's square sizing and arc bounds serve both. The field comments explain the new paints and the mode flag in the file's existing style.

Some things stay as they are: setStartAngle and getStartAngle, which the animator reaches by the "startAngle" property name and which are kept alive by @Keep; the onMeasure logic; the gradient colours; and the animator's one-second linear infinite setup.

A test should pin down several things. A fresh bar is indeterminate and its visibility-driven start still runs the animator. After setIndeterminate(false) the animator is not running, and startSpin leaves it stopped. setProgress(150) with the default max gives getProgress of 100, and setProgress(-5) gives 0. setMax(0) gives getMax of 1 and pulls progress down to at most 1. With progress 25 of 100, the draw should produce a 90-degree arc starting at -90 degrees over a full track, and progress 0 should draw the track alone.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular stroke shaded by a sweep gradient and spins it by rotating the canvas.
- * onMeasure forces a square size and sets the arc bounds, and onDraw builds the gradient once per
- * measure and draws at startAngle. An ObjectAnimator drives startAngle through setStartAngle; it
- * starts when the view becomes visible and is cancelled when the view is hidden or detached.
+ * Draws a circular stroke and either spins it or fills it to a set fraction.
+ * In the indeterminate mode (the default) the stroke is shaded by a sweep gradient and spun by
+ * rotating the canvas: onDraw builds the gradient once per measure and draws at startAngle, and an
+ * ObjectAnimator drives startAngle through setStartAngle; it starts when the view becomes visible
+ * and is cancelled when the view is hidden or detached. In the determinate mode the animator is
+ * stopped and onDraw draws a faint full track plus a solid arc clockwise from the top, sized by
+ * progress out of max. onMeasure forces a square size and sets the arc bounds in both modes.
  */
 package com.garvevio.opensdk.view;
 
@@ -44,6 +47,16 @@
     private SweepGradient sweepGradient;
     private float startAngle = 0;
     private ObjectAnimator animator;
+    /**
+     * Paints for the determinate mode: a faint full circle and the solid progress arc.
+     */
+    private Paint trackPaint, progressPaint;
+    /**
+     * Spins while true; otherwise draws progress out of max.
+     */
+    private boolean indeterminate = true;
+    private int progress = 0;
+    private int max = 100;
 
 
     public CircleProgressBar(Context context) {
@@ -73,6 +86,13 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
+        // The determinate mode uses the opaque end of the gradient for the arc and a faint copy of
+        // it for the track, with the same stroke as the spinning circle.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.parseColor("#3300c6e6"));
+        progressPaint = new Paint(paint);
+        progressPaint.setColor(Color.parseColor("#ff00c6e6"));
+
         // Animates the "startAngle" property, which ObjectAnimator reaches through setStartAngle;
         // one full turn per second, repeated without end at constant speed.
         animator = ObjectAnimator.ofFloat(this, "startAngle", 0, 360);
@@ -82,11 +102,70 @@
     }
 
     public void startSpin() {
+        // Only the indeterminate mode spins; a determinate bar keeps still.
+        if (!indeterminate) {
+            return;
+        }
         animator.start();
     }
 
     public void stopSpin() {
         animator.cancel();
+    }
+
+    /**
+     * Switches between spinning (true) and showing progress out of max (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the filled part in the determinate mode, clamped to 0..max. Kept but not drawn while
+     * the bar spins.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole circle; values below 1 become 1.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        this.max = newMax;
+        progress = Math.min(progress, newMax);
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Keep
@@ -107,6 +186,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!indeterminate) {
+            // 确定进度：先画淡色整圆，再从顶部顺时针画出进度
+            canvas.drawArc(arcBounds, 0, 360f, false, trackPaint);
+            // A zero sweep would still leave a round-capped dot, so nothing is drawn for it.
+            if (progress > 0) {
+                float sweep = 360f * progress / max;
+                canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            }
+            return;
+        }
         // Built on the first draw after each onMeasure has set arcBounds, so the gradient centre
         // matches the arc.
         if (sweepGradient == null) {
@@ -139,7 +228,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Spinning runs only while the view is visible, so a hidden bar costs no animation frames.
+        // Spinning runs only while the view is visible, and startSpin ignores the call in the
+        // determinate mode, so a hidden or determinate bar costs no animation frames.
         if (visibility == View.VISIBLE) {
             startSpin();
         } else {
